When a post's highlighted comments come in malformed, PostEvaluation gives almost no help in finding out. A like count that is really text or an image path is stored without a word, and in the printed form a field that was never set looks the same as one holding the word null. Please have bad like counts logged as warnings saying which comment they belong to, marked in the printed form too, and unset fields printed distinguishably. Missing or empty counts should stay quiet. Stored values and getters must behave as today.

PostEvaluation is a plain carrier: the constructor and the setters assign strings and do nothing else. That is reasonable for a model, but it means a bad value is noticed only where somebody finally uses it, by which time there is no trace of how it arrived. The constructor comment admits the weak point itself: all twelve arguments are Strings, their order differs per group, and a swapped argument compiles and lands in the wrong field.

The printed form is the other diagnostic the class offers, and it blurs a useful distinction. Every field is concatenated between single quotes, so a null godEvaContent prints as godEvaContent='null'. A field that really contains the four letters null prints identically. Someone reading a dump cannot tell a comment that was never filled from one that was filled with a stringified null, and those two have different causes.

Of the four values in each group, only the like count has a shape I can judge from here. A code, an image path and a comment text are free strings as far as this class is concerned, and any rule I made up for them would be a guess. A like count ought to be digits, so a count that contains anything else is either odd data or an argument in the wrong slot. That is the check worth having.

Take a caller who switches the last two constructor arguments, passing "12" as the stool image path and "s.jpg" as the stool like count, with "s1" as the code. Today the object is built silently and prints stoolEvaImgPath='12' and stoolEvaNumber='s.jpg'. With the check in place the same call logs "Like count of stool comment 's1' is not a whole number: 's.jpg'", and the printed form ends that field with 's.jpg' (not a number). The stored strings are the same in both cases.

The check cannot catch every swap, and the constructor comment should say so rather than promise too much. If a caller gives the sofa group in the god order, code, image, content and number, the count still sits in the last slot of the group and looks fine, while the other three are misplaced. Nothing in this class can recognise that safely. I therefore reword the comment to state precisely which mistakes are logged.

Rejecting a bad count with an exception is the obvious stricter option, and I decide against it. The adapter in this program shows comment texts and image paths from this object, and a strange like count is no reason for a post to fail to appear. Changing the type to int would break whoever calls the constructor and setters with strings, and it would lose the original value, which is exactly what is needed when diagnosing the problem. Warn and keep is the right balance.

Null and empty counts stay quiet. The adapter tests the text and image path of each comment for emptiness before moving on to the next one, so a post without one of the three comments is an ordinary case, and its count is probably null or empty as well. A warning for each of those would bury the useful ones. The digit test gives this almost for free: null returns early, and an empty string has no character to object to.

I test characters with Character.isDigit instead of calling Integer.parseInt and catching the failure. Parsing would accept "-3", which makes no sense as a number of likes, and it would reject a very long run of digits for its size, which is a different complaint. With the character test "-3", " 5" and "1.2k" are all flagged and "0" and "128" are not. A caller that parses an enormous digit string still has to handle overflow itself.

The warning needs to identify the comment, so it carries the group name and the code. Through the constructor the code is already known. Through the setters it depends on the order of calls: if setGodEvaNumber runs before the code is set, the message shows a bare null for the code. I accept that, because delaying the warning until a code arrives would need extra state in an otherwise simple object, and the group name and offending value still narrow it down.

A misplaced value can be a whole comment, so the message must not copy it without limit. I cut the logged code and count at forty characters and append the full length, which is enough to tell an image path from a sentence or an abbreviated count. A sixty-character text in the count slot then appears as its first forty characters in quotes, followed by "... (60 chars)". The printed form still shows complete values, as it does now.

Logging from the constructor and setters covers only objects filled that way. Java deserialization restores the fields of a Serializable class without running either, and a JSON mapper that writes fields directly would do the same; whether one is used here still has to be checked. That is why the printed form also marks a malformed count. It inspects the field at the moment of printing, so it works however the value got there.

For the logger I use java.util.logging, because it belongs to the standard library and keeps this model free of Android classes, so it can be exercised in a plain JVM test. The logger is a static field and takes no part in serialization, and serialVersionUID is declared explicitly, so previously serialized instances remain readable. The constructor calls the check directly rather than going through the public setters, which a subclass could override.

In toString the names, their order and the separators remain, and a non-null ordinary value keeps its single quotes. Two things differ: null loses its quotes, and a count with a non-digit in it gains the marker. For an object from the default constructor the output goes from godEvaCode='null' to godEvaCode=null. Any code that parses this string would notice, but that would be an unusual use of it, and I expect it is only ever read by people. It is worth a quick search to confirm.

A test should attach a handler to the class's logger and pin a few things. A constructor call with "s.jpg" as the stool count yields one warning naming the stool comment, while getStoolEvaNumber still returns "s.jpg". Each of the three number setters warns under its own group name. Null, "" and "128" produce nothing. For printing, an unset field and one holding "null" must differ, and a value of exactly forty characters must be logged whole, since the cut applies only above that length.

@@ -8,6 +8,7 @@
 package com.alnora.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -15,6 +16,12 @@
  */
 public class PostEvaluation implements Serializable {
 	private static final long serialVersionUID = 2238870282195532333L;
+	private static final Logger LOGGER = Logger.getLogger(PostEvaluation.class.getName());
+	/**
+	 * Longest piece of a value copied into a log message; a misplaced value can be a whole comment.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
 	/**
 	 * Each group of four fields has the same shape: code, image path, text and like count. After
 	 * the default constructor every one of them is null until set.
@@ -45,7 +52,9 @@
 	/**
 	 * Argument order differs per group: god is code, image, content, number; sofa is content,
 	 * code, image, number; stool is code, content, image, number. All twelve are Strings, so a
-	 * swapped argument still compiles and silently lands in the wrong field.
+	 * swapped argument still compiles and lands in the wrong field. Only a like count that holds
+	 * something other than digits is logged as a warning; a mix-up among code, image and content
+	 * goes unnoticed.
 	 */
 	public PostEvaluation(String godEvaCode, String godEvaImgPath, String godEvaContent, String godEvaNumber,
 			String firEvaContent, String firEvaCode, String firEvaImgPath, String firEvaNumber, String stoolEvaCode,
@@ -63,6 +72,9 @@
 		this.stoolEvaContent = stoolEvaContent;
 		this.stoolEvaImgPath = stoolEvaImgPath;
 		this.stoolEvaNumber = stoolEvaNumber;
+		checkNumber("god", godEvaCode, godEvaNumber);
+		checkNumber("sofa", firEvaCode, firEvaNumber);
+		checkNumber("stool", stoolEvaCode, stoolEvaNumber);
 	}
 
 	public String getGodEvaCode() {
@@ -95,6 +107,7 @@
 
 	public void setGodEvaNumber(String godEvaNumber) {
 		this.godEvaNumber = godEvaNumber;
+		checkNumber("god", godEvaCode, godEvaNumber);
 	}
 
 	public String getFirEvaContent() {
@@ -127,6 +140,7 @@
 
 	public void setFirEvaNumber(String firEvaNumber) {
 		this.firEvaNumber = firEvaNumber;
+		checkNumber("sofa", firEvaCode, firEvaNumber);
 	}
 
 	public String getStoolEvaCode() {
@@ -159,25 +173,68 @@
 
 	public void setStoolEvaNumber(String stoolEvaNumber) {
 		this.stoolEvaNumber = stoolEvaNumber;
+		checkNumber("stool", stoolEvaCode, stoolEvaNumber);
+	}
+
+	/**
+	 * Logs a warning when a like count holds anything but digits; the value is kept either way.
+	 * The code is null in the message when a setter runs before the code has been set.
+	 */
+	private static void checkNumber(String comment, String code, String number) {
+		if (isMalformedNumber(number)) {
+			LOGGER.warning("Like count of " + comment + " comment " + preview(code)
+					+ " is not a whole number: " + preview(number));
+		}
+	}
+
+	/**
+	 * Null and empty do not count as malformed, since a post may lack the comment altogether.
+	 */
+	private static boolean isMalformedNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String preview(String value) {
+		if (value == null || value.length() <= PREVIEW_LENGTH) {
+			return quote(value);
+		}
+		return quote(value.substring(0, PREVIEW_LENGTH)) + "... (" + value.length() + " chars)";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
+	}
+
+	private static String quoteNumber(String number) {
+		return isMalformedNumber(number) ? quote(number) + " (not a number)" : quote(number);
 	}
 
 	@Override
 	public String toString() {
-		// Lists every field in declaration order, quoting each since all are strings; a null field
-		// appears as the text null inside the quotes.
+		// Lists every field in declaration order. Values are quoted and null is not, so an unset
+		// field differs from one holding the text null. Malformed like counts are marked here as
+		// well, because deserialized fields pass through neither the constructor nor the setters.
 		return "PostEvaluation{" +
-				"godEvaCode='" + godEvaCode + '\'' +
-				", godEvaImgPath='" + godEvaImgPath + '\'' +
-				", godEvaContent='" + godEvaContent + '\'' +
-				", godEvaNumber='" + godEvaNumber + '\'' +
-				", firEvaContent='" + firEvaContent + '\'' +
-				", firEvaCode='" + firEvaCode + '\'' +
-				", firEvaImgPath='" + firEvaImgPath + '\'' +
-				", firEvaNumber='" + firEvaNumber + '\'' +
-				", stoolEvaCode='" + stoolEvaCode + '\'' +
-				", stoolEvaContent='" + stoolEvaContent + '\'' +
-				", stoolEvaImgPath='" + stoolEvaImgPath + '\'' +
-				", stoolEvaNumber='" + stoolEvaNumber + '\'' +
+				"godEvaCode=" + quote(godEvaCode) +
+				", godEvaImgPath=" + quote(godEvaImgPath) +
+				", godEvaContent=" + quote(godEvaContent) +
+				", godEvaNumber=" + quoteNumber(godEvaNumber) +
+				", firEvaContent=" + quote(firEvaContent) +
+				", firEvaCode=" + quote(firEvaCode) +
+				", firEvaImgPath=" + quote(firEvaImgPath) +
+				", firEvaNumber=" + quoteNumber(firEvaNumber) +
+				", stoolEvaCode=" + quote(stoolEvaCode) +
+				", stoolEvaContent=" + quote(stoolEvaContent) +
+				", stoolEvaImgPath=" + quote(stoolEvaImgPath) +
+				", stoolEvaNumber=" + quoteNumber(stoolEvaNumber) +
 				'}';
 	}
 }
